The SDK entry point documents two integer codes that have only two legal values: the dev switch in setDevMode (1 dev, 0 release) and the action in follow (0 unfollow, 1 follow). Any other number is passed on silently, so a mistaken setting gets stored and a follow state of 2 handed back as an action goes out as a meaningless request. Such values should be refused at the entry point with an IllegalArgumentException that names the argument and the bad value, before anything is stored or requested. Calls with 0 or 1 must behave as today.

The entry point makes a promise in its comments that its code does not keep. The parameter text for setDevMode says 1 means dev and 0 means release, and the text for follow says 0 stops following and 1 starts. Neither method looks at the number it receives. The comments inside both bodies even admit it: values other than 0 and 1 are written unchanged in one case and reach IMBridge unchanged in the other.

For setDevMode the cost is that the bad value is kept. The body logs the number and hands it to ProjectManager.setDevMode, which according to the comment there stores the integer. ProjectManager opens shared preferences, so the value probably outlives the call and perhaps the process. Whatever reads it later then has to guess whether a 3 means dev or release, and different modules may well guess differently. By that time the caller that made the mistake is long gone from the stack.

For follow the trap is closer to hand, because a neighbouring method uses a similar scale. getFollowState delivers 0 for not following, 1 for one-sided following and 2 for mutual following. The action taken by follow uses 0 and 1 only. The two scales share their first two numbers, so code that feeds a state back in as an action appears to work until it meets a mutual follow, and then it sends a 2 that has no documented meaning as a command.

Take follow("42", 2, callback). Under the present lines the call goes straight to IMBridge.follow with "42", 2 and the callback, and what happens next depends on code behind that bridge, which I would have to check. Under the new lines the same call throws an IllegalArgumentException with the text "command must be 0 or 1, but was 2", and IMBridge.follow is never reached. With 1 in place of 2, both versions make the identical call to IMBridge.

Take setDevMode(context, 3). Today it logs "setDevMode:3" and passes 3 to ProjectManager for storage. Afterwards it throws with "devMode must be 0 or 1, but was 3", and neither the log call nor the store happens. With devMode 0 it still logs "setDevMode:0" and then passes 0 on, in the same order as now. The check sits first in the method so that a refused value leaves no trace that looks like a successful switch.

I consider mapping unknown values onto a legal one, for instance treating everything that is not 1 as release. That hides the mistake instead of exposing it. For follow it is worse, because treating 2 as 1 would start a follow and treating it as 0 would drop one, and the user may have wanted either. The number alone does not tell me which, so guessing is not something this layer should do on the caller's behalf.

Ignoring a bad call without any signal is the other tempting choice, and I reject it too. A caller of follow waits for its callback, and a call that quietly returns leaves that wait open forever. Reporting the failure through the callback would be gentler, but that ties the check to the failure contract of OnSDKCallback, which belongs to another module and would need checking first. setDevMode has no callback at all, so the two methods would end up failing in different ways.

An IllegalArgumentException fits because both cases are programming errors, not conditions that arise at run time from the network or the user. It is unchecked, so neither signature changes and existing source still compiles. It is also raised on the calling thread at the moment of the call, which puts the wrong caller directly in the stack trace. The message carries the argument name, the two legal values and the rejected one, so nobody needs to open the bridge to understand it.

The comparison is the same in both methods, so I put it in one private helper, requireEither, which takes the argument name, the value and the two legal codes. The test is value != first && value != second, and it throws only when both comparisons fail. That covers negative numbers, 2 and above, and the extremes of int without any arithmetic. I prefer it to a range test, because the codes are labels and not quantities.

The four legal numbers get names as private constants, so the checks read as what they mean and not as bare 0 and 1. I keep them private on purpose. Publishing them would widen the interface that host apps depend on, and the task only asks for wrong values to be refused. The dev pair and the follow pair stay separate even though the numbers coincide, since nothing ties one meaning to the other.

I leave other integer arguments alone. The class comment will say that setDevMode and follow are the two that check, and that every other integer argument goes through as given. Those other arguments do not come with a closed pair of values that I could enforce without inventing a rule, and inventing one could refuse a number some host app passes legitimately. The limit of this work is therefore the documentation: where it states exactly two values as actions or switches, the code now holds to them.

Several comments have to move with the behaviour. The class comment says each public method forwards directly and that the class holds nothing beyond a log string, and both become inaccurate. The remarks inside setDevMode and follow about values passing unchecked become plainly false. Both methods gain an @throws entry, and the state list of getFollowState gets a warning that its codes are not actions for follow, because that is where a reader would otherwise pick up the wrong number.

The visible consequence for host apps is that a call which used to slip through can now fail loudly. The callers I know of use this class for opening links and groups, sharing, recharge and record notices, and none of them touches these two methods. Others may exist, so a search for call sites of setDevMode and follow is still worth doing, above all for any that pass a state from getFollowState straight through. A bad dev value stored by an earlier call is not repaired here either; it stays until a valid one replaces it.

A test should pin down the refusals first. For follow, 2 and -1 must throw and the message must contain the argument name and the value; for setDevMode, 2 and -1 must do the same. Because the check precedes any use of the context, setDevMode(null, 2) should give the IllegalArgumentException without needing an Android context. Where the bridges can be replaced by doubles, 0 and 1 should each arrive exactly once with the other arguments intact, and a refused value should produce no call at all.

@@ -1,8 +1,11 @@
 /*
- * Static entry point for host apps: each public method forwards directly to one of the module
- * bridges (LocalBridge, IMBridge, YubaBridge, DyInfoBridge, WerewolfBridge) or to ProjectManager,
- * and the class keeps no state beyond a log string. initSDKApplication hands the host Application
- * to every module, and killProcesses stops the module processes. The IM and Yuba calls either open
+ * Static entry point for host apps: each public method forwards to one of the module bridges
+ * (LocalBridge, IMBridge, YubaBridge, DyInfoBridge, WerewolfBridge) or to ProjectManager, and the
+ * class keeps no state beyond a log string and a few constant codes. setDevMode and follow take a
+ * code with exactly two legal values and refuse any other with an IllegalArgumentException before
+ * forwarding; every other integer argument is forwarded as given. initSDKApplication hands the
+ * host Application to every module, and killProcesses stops the module processes. The IM and Yuba
+ * calls either open
  * screens or start asynchronous requests whose results arrive through the caller's callback or
  * listener. Several of these requests have a matching cancel method.
  */
@@ -39,6 +42,26 @@
     private static final String TAG = SDKBridge.class.getName();
 
     /**
+     * setDevMode 的取值：release
+     */
+    private static final int DEV_MODE_RELEASE = 0;
+
+    /**
+     * setDevMode 的取值：dev
+     */
+    private static final int DEV_MODE_DEV = 1;
+
+    /**
+     * follow 的关注动作：取消关注
+     */
+    private static final int FOLLOW_COMMAND_REMOVE = 0;
+
+    /**
+     * follow 的关注动作：加入关注
+     */
+    private static final int FOLLOW_COMMAND_ADD = 1;
+
+    /**
      * 初始化各模块 Application
      *
      * @param application sdk 接入方应提供的 Application
@@ -92,11 +115,14 @@
      *
      * @param context 属性配置
      * @param devMode 1：dev, 0：release
+     * @throws IllegalArgumentException devMode 不是 0 或 1 时抛出，此时不会写入配置
      */
     public static void setDevMode(Context context, int devMode) {
+        // Checked before the log and the store, so a refused value leaves no trace of a switch
+        // that never happened.
+        requireEither("devMode", devMode, DEV_MODE_RELEASE, DEV_MODE_DEV);
         DYLog.info(TAG, "setDevMode:" + devMode);
-        // Only the integer is stored; nothing here validates it, so values other than 0 and 1 are
-        // written unchanged.
+        // Only the integer is stored, and at this point it is one of the two documented values.
         ProjectManager.setDevMode(context, devMode);
     }
 
@@ -301,6 +327,8 @@
      *            0 代表未关注
      *            1 单方面关注
      *            2 互相关注
+     *            注意：这里返回的是状态，不是 follow 的关注动作，
+     *            不要把它直接作为 command 传入，状态 2 会被 follow 拒绝
      */
     public static void getFollowState(String userId, OnSDKCallback<Integer> onSDKCallback) {
         // Asynchronous: the state code arrives through onSDKCallback, and cancelFollowState is the
@@ -320,10 +348,14 @@
      *                   0 取消关注
      *                   1 加入关注
      *  @param callback  回调接口
+     *  @throws IllegalArgumentException command 不是 0 或 1 时抛出，
+     *                   此时不会发起请求，callback 也不会被调用
      */
     public static void follow(String userId,int command,OnSDKCallback<Void> callback) {
-        // command is forwarded without a range check, so values other than 0 and 1 reach IMBridge
-        // unchanged; cancelFollow is the matching cancel.
+        // getFollowState also reports 2 for a mutual follow, which is a state and not an action,
+        // so a state passed back in by mistake is refused here instead of being sent.
+        requireEither("command", command, FOLLOW_COMMAND_REMOVE, FOLLOW_COMMAND_ADD);
+        // Only the two documented actions reach IMBridge; cancelFollow is the matching cancel.
         IMBridge.follow(userId, command ,callback);
     }
 
@@ -515,4 +547,21 @@
         // Forwards to YubaBridge.YBShare; the share result reaches callback.
         YubaBridge.YBShare(json, callback);
     }
+
+    /**
+     * 检查只有两个合法取值的整型参数，取值不合法时直接抛出异常，不做任何转换
+     *
+     * @param name   参数名，用于异常信息
+     * @param value  调用方传入的值
+     * @param first  第一个合法取值
+     * @param second 第二个合法取值
+     */
+    private static void requireEither(String name, int value, int first, int second) {
+        // The codes are labels rather than quantities, so each one is compared on its own instead
+        // of testing a range.
+        if (value != first && value != second) {
+            throw new IllegalArgumentException(name + " must be " + first + " or " + second
+                    + ", but was " + value);
+        }
+    }
 }
